The master and slave command pools are built independently and deliberately differ: the slave, for example, registers only the login, scramble-login and logout responses. Nothing lets code or tests ask which command ids a pool holds, or which ids one pool has that another lacks. Without that, divergence between the two pools goes unnoticed. I want both questions answerable, with results in a stable, sorted order.

The pool is a raw `HashMap` keyed by the command id. `put(EIT_T_CmdContainer)` boxes `obj.eitCommand.getCmd()` as an `Integer` key, and `get(Integer)` casts the stored value back to a container. `cmdPoolMasterFactory` and `cmdPoolSlaveFactory` each fill a fresh pool. Their comments already point out the asymmetry: the slave holds only the login, scramble-login and logout responses, not the requests. The only way to see which commands a pool supports is to probe ids one at a time, or to walk the inherited `keySet()` and cast every key yourself. There is no direct answer to "which commands does the master know that the slave does not". That is exactly what goes wrong when someone adds a new command pair to one factory and forgets the other.

I want two read-only queries on the pool. The first returns all registered command ids as a sorted `int[]`. The second returns the ids of this pool that have no container in another pool, also sorted. Sorting matters because `HashMap` iteration order is unspecified, and a test or log line needs a deterministic result. Plain `int[]` matches the primitive that `getCmd()` produces and avoids exposing the raw key set.

I considered returning the key set directly, or a new pool holding the difference. Returning the key set would hand out a live, mutable view of the map. Building a difference pool would share container instances between two pools, which is not what anyone wants here. An array copy is simple and cannot disturb the pool.

The implementation walks the key set with an `Iterator`, in the file's pre-generics style, and casts each key to `Integer`. That is safe for everything inserted through `put(EIT_T_CmdContainer)`. A key inserted through the inherited `put(Object, Object)` with another type would throw `ClassCastException`, just as `get` already does for foreign values. The difference query takes the sorted ids and keeps those for which `other.containsKey(new Integer(id))` is false. It collects them into a temporary array and trims with `System.arraycopy`. The result therefore stays sorted and is empty when nothing is missing. An empty pool yields an empty array from both methods. Two new imports are needed, `java.util.Arrays` and `java.util.Iterator`.

For an example, assume the command ids are distinct, which the factories probably ensure, since otherwise one container would silently replace another. Today there is no such query at all. With the change, `cmdPoolMasterFactory().getCmdIdsMissingIn(cmdPoolSlaveFactory())` yields exactly the three ids of `EIT_C_LoginReq`, `EIT_C_ScrambleLoginReq` and `EIT_C_LogoutReq`, in ascending order. The reverse call yields an empty array, because every container the slave factory registers also appears in the master factory. `getCmdIds()` on the master pool returns 24 ids and on the slave pool 21. A test should pin down exactly these cases, plus ascending order and the empty-pool result. Nothing existing changes: `put`, `get` and both factories behave as before.

@@ -1,6 +1,8 @@
 package de.pririria.pack.eit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -29,6 +31,37 @@
 	// Overloads HashMap.get(Object) rather than overriding it; a stored value that is not a
 	// container makes the cast throw ClassCastException.
 	return ( EIT_T_CmdContainer )super.get( ref );
+    }
+
+    /**
+     * Liefert die Command-Ids aller im Pool hinterlegten Container, aufsteigend sortiert.
+     */
+    public int[] getCmdIds () {
+	int[] ids = new int[ size() ];
+	int i = 0;
+	for ( Iterator it = keySet().iterator(); it.hasNext(); ) {
+	    ids[ i++ ] = ( ( Integer )it.next() ).intValue();
+	}
+	Arrays.sort( ids );
+	return ids;
+    }
+
+    /**
+     * Liefert die Command-Ids dieses Pools, fuer welche im uebergebenen Pool kein Container
+     * hinterlegt ist, aufsteigend sortiert.
+     */
+    public int[] getCmdIdsMissingIn ( EIT_T_PoolOfCmdContainers other ) {
+	int[] ids = getCmdIds();
+	int[] missing = new int[ ids.length ];
+	int n = 0;
+	for ( int i = 0; i < ids.length; i++ ) {
+	    if ( !other.containsKey( new Integer( ids[ i ] ) ) ) {
+		missing[ n++ ] = ids[ i ];
+	    }
+	}
+	int[] result = new int[ n ];
+	System.arraycopy( missing, 0, result, 0, n );
+	return result;
     }
 
     /**
